After a module has been appended to another module's database, the IMDBDef table and query constants stay shifted for the rest of the JVM's life. The only undo is a trick inside deserialisation: it negates the stored offset and shifts again. That trick breaks when the offset is 1, because the negated value equals the "not shifted" marker. Callers need a public, reliable way to move the constants back to their unshifted values and reset the offset, so that a later append can shift them again. Deserialisation should use the same path and work for every offset.

Outside `readObject`, the constants today move only in one direction. `AppendTo` records `ownSize` in the static `IMDB_OFFSET` the first time it runs, then calls `ShiftStaticConst`. That method walks `IMDBDef1`, `IMDBDef2` and so on by reflection and adds `IMDB_OFFSET` to every field named `PQRY_…`, `QRY_…`, `TBL_…` or `TMP_RECORDSET`. Because the field is static, the shift applies to every instance and every session in the JVM. Once it has happened, no public call reverses it.

The only reverse path is inside `readObject`. If `IMDB_OFFSET` is not -1, it sets `IMDB_OFFSET = - IMDB_OFFSET` and calls `ShiftStaticConst` again, so the shift adds the negated offset. Then it reads the offset and `FilledTo` from the stream and shifts forward by the new value. The idea is sound, but it reuses the static field as the step size, and `ShiftStaticConst` treats -1 in that same field as "not shifted, do nothing".

That makes one offset a real hole. Suppose the constants were shifted by 1, so a `TBL_` constant of 3 now reads 4. `readObject` negates the field to -1, and `ShiftStaticConst` sees -1 and returns without touching anything. The field is then overwritten by the stream value, say 42, and the forward shift turns 4 into 46 instead of 45. An offset of 1 is unlikely, but nothing in `AppendTo` rules it out. `ownSize` is just `Math.max(dstIMDB.DBSize(), IMDBObj.FilledTo)`, and a destination with `DBSize` 1 and a `FilledTo` of at most 1 gives exactly that.

The missing feature and this bug have the same root. The amount to shift and the marker for "shifted or not" live in one variable. My plan is to pass the amount as an explicit parameter to a private worker. The worker holds the existing reflection loop and adds `delta` instead of `IMDB_OFFSET`. It skips the scan only when `delta` is 0, since adding 0 changes nothing. A negative delta is simply a shift backwards, with no sentinel involved.

On top of the worker, `ShiftStaticConst(WebEntryPoint)` keeps its name, signature and behaviour. If `IMDB_OFFSET` is not -1, it shifts by `IMDB_OFFSET`; otherwise it does nothing, exactly as before. Other code may call it, so its contract stays untouched.

The new public piece is `RestoreStaticConst(WebEntryPoint)`. If the constants are shifted, it shifts them by `- IMDB_OFFSET` through the worker and then sets `IMDB_OFFSET` back to -1. If they are not shifted, it does nothing, so calling it twice is harmless. After a restore, the `if(IMDB_OFFSET == -1)` test in `AppendTo` is true again. The next append therefore measures a fresh `ownSize` and shifts with it, which is the re-attach behaviour the task wants.

I considered keeping the negation trick and only special-casing an offset of 1, but that would patch the symptom and leave the variable doing two jobs. I also considered making the public `ShiftStaticConst` take the delta directly. That would change a public signature for no gain. A private overload with the same name would compile, but a separate name, `ShiftStaticConstBy`, makes it obvious which version respects the marker.

The worker keeps the existing `if` block with the condition `delta != 0`. That choice leaves the loop body at its current indentation, so the `ClassNotFoundException` return and the printed stack trace for other reflection errors stay as they are. Only the increment and the example comment above it change. The comment now says that with delta 42 a `TBL_` constant of 3 becomes 45, and with delta -42 it returns to 3.

`readObject` then uses the new method instead of doing the negation inline. It still calls `defaultReadObject` first and then puts back any constants already shifted in this JVM. It still reads the offset before `FilledTo`, matching `writeObject`, and still calls `ShiftStaticConst` with the stream's offset. The stored format does not change: two ints in the same order.

Take the earlier example of a current offset of 1 and a stream offset of 42 under the new lines. The restore shifts by -1, so 4 goes back to 3, and the field becomes -1. The field is then set to 42, and the forward shift makes 3 into 45. If the stream carries -1, meaning the writer never shifted, the forward call does nothing and the constants stay unshifted. That matches what the current code does for that case with any current offset other than 1.

Some things `RestoreStaticConst` deliberately leaves alone. It does not remove appended tables from a destination database, it does not touch `IMDBObj.FilledTo`, and it does not change which `IMDBObj` an instance's `IMDB` field points to. It only puts the index constants back. A caller that restores while a merged database is still in use will index it wrongly, and that is the caller's responsibility. The javadoc says what the method does, so that limit is clear.

The comments need to match the new behaviour. The javadoc on `IMDB_OFFSET` currently says -1 means "still unshifted". That stays true, but it should add that restoring sets the field back to -1. The class javadoc should say the module can also move the constants back. The comment in `AppendTo` says only the first append shifts; that should now read "only the first append since the constants were last restored". The comment in `readObject` no longer describes a negated offset, so it has to be rewritten. `MyWebEntryPoint`, which builds a `MyImdbInit` and takes its `IMDB`, is unaffected because the constructor does not change.

A test should pin down three cases. First, shift by some offset, restore, and check that every `TBL_` constant is back at its original value and `IMDB_OFFSET` is -1. Second, call restore when nothing is shifted and check that nothing changes. Third, round-trip serialisation with an in-JVM offset of 1 and a stream offset of 42, and assert that a known constant ends at its original value plus 42. That last case fails today and should pass afterwards.

Thread safety is the same as before. The statics were already shared and unsynchronised, and the new method adds no new kind of race. Restoring while another session relies on shifted constants is a usage error, just as appending a second time from elsewhere would be.

@@ -7,13 +7,15 @@
 
 /**
  * Keeps the in-memory database tables of this module and can merge them into another module's
- * database, moving the shared IMDBDef index constants to match.
+ * database, moving the shared IMDBDef index constants to match. The constants can also be moved
+ * back to their unshifted values.
  */
 public final class MyImdbInit  extends ImdbInit implements java.io.Serializable
 {
   /**
    * Static and shared by every instance. -1 means the IMDBDef constants are still unshifted; any
-   * other value is the amount already added to them.
+   * other value is the amount already added to them. RestoreStaticConst takes that amount back off
+   * and sets it to -1 again.
    */
   public static int IMDB_OFFSET = -1;
   
@@ -74,8 +76,8 @@
     int ownSize = Math.max(dstIMDB.DBSize(), IMDBObj.FilledTo);
     dstIMDB.AppendTables(IMDB, MainFrm.IMDBOffset());
 
-    // Only the first append shifts the constants, because a second shift would add the offset
-    // twice.
+    // Only the first append since the constants were last restored shifts them, because a second
+    // shift would add the offset twice.
     if(IMDB_OFFSET == -1)
     {
       IMDB_OFFSET = ownSize;
@@ -84,12 +86,35 @@
     IMDB = dstIMDB;
   }
   
-  // Adds IMDB_OFFSET to the table and query index constants of every IMDBDef<n> class
+  // Adds IMDB_OFFSET to the table and query index constants of every IMDBDef<n> class. Does
+  // nothing while IMDB_OFFSET is -1.
   public static void ShiftStaticConst(WebEntryPoint            MainFrm)
+  {
+    if(IMDB_OFFSET != -1)
+      ShiftStaticConstBy(MainFrm, IMDB_OFFSET);
+  }
+
+  // Takes IMDB_OFFSET back off the constants, so that they hold their unshifted values again, and
+  // sets IMDB_OFFSET back to -1. Does nothing if the constants are not shifted. A later AppendTo
+  // shifts them again with the offset it finds then. Tables already appended to another database
+  // stay there.
+  public static void RestoreStaticConst(WebEntryPoint          MainFrm)
+  {
+    if(IMDB_OFFSET != -1)
+    {
+      ShiftStaticConstBy(MainFrm, - IMDB_OFFSET);
+      IMDB_OFFSET = -1;
+    }
+  }
+
+  // Adds delta, which may be negative, to the table and query index constants of every IMDBDef<n>
+  // class. The value of delta is never taken as a marker, so any offset can be added and taken off
+  // again.
+  private static void ShiftStaticConstBy(WebEntryPoint         MainFrm, int                    delta)
   {
     String                            tn;
 
-    if(IMDB_OFFSET != -1)
+    if(delta != 0)
     {
       tn = Glb.ClassWithPackage(MainFrm.getClass()) ? MainFrm.getClass().getPackage().getName() + "." : "";
       // Scans IMDBDef1, IMDBDef2 and so on, and stops at the first class that does not exist.
@@ -104,12 +129,12 @@
           {
             java.lang.reflect.Field                   field = props[j];
             
-            // With IMDB_OFFSET 42, a TBL_ constant of 3 becomes 45.
+            // With delta 42, a TBL_ constant of 3 becomes 45; with delta -42 it goes back to 3.
             if(field.getName().startsWith("PQRY_") || 
                field.getName().startsWith("QRY_") || 
                field.getName().startsWith("TBL_") || 
                field.getName().equals("TMP_RECORDSET"))
-              field.setInt(null, field.getInt(null) + IMDB_OFFSET);
+              field.setInt(null, field.getInt(null) + delta);
           }
         }
         catch(ClassNotFoundException  e)
@@ -127,13 +152,9 @@
   private void readObject(java.io.ObjectInputStream     in) throws Exception     
   {
     in.defaultReadObject();
-    // Constants already shifted in this JVM are first moved back by shifting with the negated
-    // offset. Otherwise the offset read from the stream would be added on top of them.
-    if(IMDB_OFFSET != -1)
-    {
-      IMDB_OFFSET = - IMDB_OFFSET;
-      ShiftStaticConst(MainFrm);
-    }
+    // Constants already shifted in this JVM are first moved back to their unshifted values.
+    // Otherwise the offset read from the stream would be added on top of them.
+    RestoreStaticConst(MainFrm);
     // These reads must follow the order writeObject uses: the offset first, then FilledTo.
     IMDB_OFFSET = in.readInt();
     IMDBObj.FilledTo = in.readInt();
